The home screen's full token list (native currency first, then the ERC-20 tokens) is assembled in one dense block. The native token is built inline, the "balance or fallback" step is written out twice, the fixed values ("native_", 18 decimals, "0.0", "$0.00") are buried as magic literals, and list joining goes through helpers imported from unrelated browser and UI classes. Please restructure this so that how the native token is built, and how the list is put together, can each be read on their own. The resulting token list must stay exactly the same.

Today getAllTokens does three jobs in one method body. It derives the native token id from chainId by prefixing "native_". It pulls balance and balanceUsd off the wallet, replacing a missing wallet or a missing value with "0.0" and "$0.00". Then it builds a Token from those values and joins a one-element list holding it with erc20Tokens. The joining goes through BrowserScreenKt.singletonListOf and CollectionUtils.plus, which are imported only for this purpose, from packages that have nothing to do with home state.

The duplication is easy to spot. Two near-identical stanzas each read a nullable field through the nullable wallet, test the result for null and assign a default. Each has its own comment to explain the same fallback. The literals that define the native token ("native_", the decimals 18, the two zero strings) appear only as bare arguments. A reader has to line up the positional arguments of the Token constructor to learn which string is the balance and which is the USD value.

The fix I want is to split the method along the lines of its three jobs. Building the native token becomes its own private method, so getAllTokens only says "native token first, then the ERC-20 tokens". The null-or-default step becomes one tiny static helper that both reads use. The fixed values become named private constants at the top of the class, so the native token's shape is stated once, with a short doc comment on each.

For joining, I use the ArrayList that the file already imports and never uses. I presize it to erc20Tokens.size() + 1, add the native token, then addAll the ERC-20 tokens. Once singletonListOf and plus are gone, the imports of BrowserScreenKt and CollectionUtils are no longer needed, and I drop them. That leaves the state class depending only on its model types and the helpers its equality and hashing already use.

I considered keeping CollectionUtils.plus and only extracting the native token. That would leave the class reaching into a browser screen helper just to make a singleton list. Plain ArrayList says the same thing directly. I also considered a public getter for the native token, since some callers take the first element of getAllTokens and probably want exactly that. But adding public surface is not what this refactor is for, so the new method stays private and getAllTokens stays the only entry point.

I keep the Token constructor call the same in every argument, including the trailing null, null, false, false, 960. I only replace the literals that this file itself gives meaning to. The trailing arguments belong to Token's own contract and I leave them untouched.

The helper is a static orDefault(String value, String fallback) that returns value when it is not null and fallback otherwise. The call sites still need "wallet != null ? wallet.balance : null" to cope with the nullable wallet. That is fine: it keeps the two cases that are written as one rule in the current lines (no wallet, and a wallet with a null balance) handled by a single expression. The comment "Covers both a null wallet and a wallet with a null balance" moves with it.

Take chainId 137, a null wallet and an empty erc20Tokens. The present lines produce a single Token with id "native_137", symbol and name equal to nativeSymbol, decimals 18, balance "0.0" and USD "$0.00". The new lines build the same Token: NATIVE_TOKEN_ID_PREFIX + chainId gives "native_137", and orDefault(null, ZERO_BALANCE) gives "0.0". The result is one element in both cases.

A second case is chainId 1030 and a wallet whose balance is "1.5" and whose balanceUsd is null, with two ERC-20 tokens A and B. The present code yields [native(balance "1.5", usd "$0.00"), A, B]. The new code yields the same three elements in the same order, because the native token is added first and addAll keeps the iteration order of erc20Tokens.

One thing changes at runtime: the concrete class of the returned list. It is now an ArrayList. What CollectionUtils.plus returned I would still have to check, but it is probably an ArrayList as well, since that is the usual shape for a collection join. Callers treat the result as a raw List and read elements from it. The caller that takes the first element of getAllTokens still gets the native token. A fresh list is built on every call, as before, so no caller can change erc20Tokens through the result.

Edge cases stay the same. A wallet with both values set passes them through unchanged. An empty string balance is not null, so it is kept rather than replaced, exactly as the current "if (str == null)" test behaves. erc20Tokens is guaranteed non-null by the constructor check, so calling size() on it is safe. A negative chainId still concatenates into the id the same way, for example "native_-1".

I leave the file's other members alone. The constructor, copy, equals, hashCode and toString do not touch the native token and are outside this task. The class header comment and the wallet field comment still describe the behaviour correctly: native token first, zero balances when the wallet is null. The comment inside getAllTokens about order is kept. The part about nativeSymbol and 18 decimals moves into the doc comment of the new native-token method, where it is now next to the code it describes.

A test should build a HomeUiState with a null wallet and check the first token's id, symbol, name, decimals, balance and USD value. It should repeat that with a wallet whose balance is set and whose balanceUsd is null. It should also check that the ERC-20 tokens follow in their original order, and that an empty erc20Tokens gives a list of size one.

The constants are private, so nothing outside the class can come to depend on them. The token id format is unchanged, so anything that stores or matches "native_" ids keeps working.

@@ -11,14 +11,29 @@
 import app.core.data.CameraUtil;
 import app.model.Token;
 import app.model.Wallet;
-import app.wallet.ui.BrowserScreenKt;
-import app.wallet.ui.CollectionUtils;
 import app.wallet.ui3.TransactionFormatting;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /**
+     * Prefix of the native token id; the chain id follows it.
+     */
+    private static final String NATIVE_TOKEN_ID_PREFIX = "native_";
+    /**
+     * Decimals of the native currency token.
+     */
+    private static final int NATIVE_DECIMALS = 18;
+    /**
+     * Native balance used when the wallet is missing or has no balance.
+     */
+    private static final String ZERO_BALANCE = "0.0";
+    /**
+     * Native USD value used when the wallet is missing or has no USD value.
+     */
+    private static final String ZERO_BALANCE_USD = "$0.00";
+
     /**
      * May be null; getAllTokens then uses zero balances for the native token.
      */
@@ -95,23 +110,30 @@
     }
 
     public final List getAllTokens() {
+        // The native token always comes first, followed by erc20Tokens in their own order; with no
+        // ERC-20 tokens the result has just the native entry.
+        List tokens = new ArrayList(this.erc20Tokens.size() + 1);
+        tokens.add(buildNativeToken());
+        tokens.addAll(this.erc20Tokens);
+        return tokens;
+    }
+
+    /**
+     * Builds the native-currency token of the current chain from the wallet's balance. It uses
+     * nativeSymbol for both symbol and name and 18 decimals.
+     */
+    private Token buildNativeToken() {
         // The native token id is tied to the chain, e.g. chainId 137 gives "native_137".
-        String id = "native_" + this.chainId;
+        String id = NATIVE_TOKEN_ID_PREFIX + this.chainId;
         Wallet wallet = this.wallet;
-        String str = wallet != null ? wallet.balance : null;
-        // Covers both a null wallet and a wallet with a null balance.
-        if (str == null) {
-            str = "0.0";
-        }
-        String str2 = wallet != null ? wallet.balanceUsd : null;
-        // Same fallback for the USD value, shown as "$0.00".
-        if (str2 == null) {
-            str2 = "$0.00";
-        }
-        // The native token always comes first, followed by erc20Tokens in their own order; with no
-        // ERC-20 tokens the result has just the native entry. It uses nativeSymbol for both symbol
-        // and name and 18 decimals.
-        return CollectionUtils.plus(BrowserScreenKt.singletonListOf(new Token(id, this.nativeSymbol, this.nativeSymbol, 18, str, str2, null, null, false, false, 960)), this.erc20Tokens);
+        // Covers both a null wallet and a wallet with a null balance or USD value.
+        String balance = orDefault(wallet != null ? wallet.balance : null, ZERO_BALANCE);
+        String balanceUsd = orDefault(wallet != null ? wallet.balanceUsd : null, ZERO_BALANCE_USD);
+        return new Token(id, this.nativeSymbol, this.nativeSymbol, NATIVE_DECIMALS, balance, balanceUsd, null, null, false, false, 960);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
